The emergency contact form carries two copies of the same logic. The add and edit buttons each read the four fields and repeat the same emptiness and format checks with the same toasts. The add and edit uploads each assemble nearly the same multipart body by hand. A rule change, such as a different mobile length or a new form field, now has to be made twice, and the two paths can quietly drift apart. Each rule should live in one place while behaviour stays exactly as it is: the same messages, the same field order and the same request ids.

Today the fragment wires three click listeners in onCreateView, one on `circularImageView`, one on `add` and one on `editBtn`. Each listener copies the four EditText values into the `name`, `email`, `mobileNum` and `phone_num` fields. It then checks for any empty value and shows "Every field should be filled." If the fields are not empty, it checks `new Common().checkEmail(email)`, requires `mobileNum.length()` to be exactly 10 and `phone_num.length()` to be at least 8, and shows "Incorrect email or mobile number" on failure. Only after both checks pass does it call `send_data()` or `editContact()`. Apart from that final call and the comments, the two bodies are character for character the same.

The request side has the same pattern. `send_data` and `editContact` each create a `MultipartEntityBuilder` in `BROWSER_COMPATIBLE` mode. Each adds `user_id`, `name`, `email`, `mobile` and `alternative_phone`, attaches `user_image` when `imagePath` is non-null, and ends with an `action` text body. The only differences are that the edit request puts `contact_id` first, taken from `prefs2.getString("ID", "")`, and that the action string is `"edit_contact"` instead of `"add_contact"`. Everything else, including how the image part is built, is duplicated.

This matters because the form's rules are the part most likely to change. If the alternate number minimum moves from 8, or a field is added to the form, both listeners and both builders must change in step. Nothing forces them to. The comments already show the drift: the add listener carries the explanatory comments about check order and length limits, while the edit listener has only a short note that it uses the same checks. A future reader has to diff the two blocks by eye to confirm that.

For validation, I plan one private method that reads the four fields into the existing member fields, runs the two checks in the same order, shows the same toast on the first failure, and returns whether the form is acceptable. Each listener then reduces to calling it and, on true, calling `send_data()` or `editContact()`. I keep the assignments to the member fields inside the method because `send_data` and `editContact` still read those fields when they build the body. Passing the values around as parameters would mean changing the public signatures of those two methods, and I want to avoid that.

I return a boolean instead of having the method take a callback or a Runnable for the follow-up action. The follow-up is a single method call in each listener, and a boolean keeps the listeners readable: "if the form is valid, send". The early returns in the method also flatten the nested if/else that both listeners carry today. The check order is unchanged: emptiness first, then email and lengths. A blank field therefore still gets the "filled" message and never the format message.

For the upload body, I plan a private builder method that takes a contact id and the action string and returns the populated `MultipartEntityBuilder`. When the id is null, no `contact_id` part is added. When it is non-null, `contact_id` goes first, exactly where `editContact` puts it today. The text fields follow in the current order, then the optional `user_image` part, then `action` last. `send_data` calls it with null and `"add_contact"`. `editContact` calls it with `prefs2.getString("ID", "")` and `"edit_contact"`. That lookup supplies an empty-string default, so the edit path never passes null and never loses its `contact_id`, even when the preference is somehow missing.

I deliberately leave the rest of each request method alone. The upload URL, the response id (101 for add, 102 for edit), the try/catch/finally and the progress dialog handling all stay where they are. The two methods differ in how they show the dialog: `send_data` uses `showProgressDialog()` on the existing `loadingDialog`, while `editContact` replaces `loadingDialog` with a new, untitled, transparent one. Folding those together would change what the user sees on one of the two paths, which is beyond a pure refactor. The builder call sits inside the existing `try`, so any exception from assembling the body is still caught, printed and followed by `hideProgressDialog()`, just as before.

The order of multipart parts is effectively part of the request the server receives, so I need to preserve it exactly. For an edit with a freshly taken photo, the parts today are `contact_id`, `user_id`, `name`, `email`, `mobile`, `alternative_phone`, `user_image`, `action`. The builder produces the same sequence. For an add without a photo, the parts are `user_id`, `name`, `email`, `mobile`, `alternative_phone`, `action`, both now and afterwards. The `FileBody` is still built as `new FileBody(new File(imagePath.toString()))`, so the file part does not change either.

Here is a concrete example. Suppose the user enters "Ann", a valid address, "123456789" as the mobile and "12345678" as the alternate. The mobile has 9 characters, so `mobileNum.length()!=10` is true. Under the present lines, either button shows "Incorrect email or mobile number" and sends nothing. Under the new lines, the shared method hits the same condition, shows the same toast and returns false, so neither `send_data()` nor `editContact()` runs. If the email field is left blank, the first check fires and the user sees "Every field should be filled." on both paths, before and after.

A second example is the happy path in edit mode. The stored ID is "42", the mobile is "9876543210" and the alternate is "01234567", which is 8 characters and so passes `phone_num.length()<8`. Today the edit listener falls through to `editContact()`, which sends `contact_id` "42" first and `action` "edit_contact" last under response id 102. With the change, the validation method returns true, `editContact()` runs, and the builder receives "42" and "edit_contact" and yields the identical body.

Comments need care. The long comment explaining the length rules and the example of a 9-character mobile moves with the check into the shared method, so it stays next to the code it describes. The edit listener keeps its note that it differs only by going through `editContact` with the saved ID. That note is still true. The field comment on `name`, `email`, `mobileNum` and `phone_num` says they are filled by the button handlers. After the change they are filled by the shared validation step that both handlers run, so I reword it. In `send_data`, the comment about text field order and `user_id` coming from `Prefs` moves into the builder. The comment about the `action` field stays beside the call that names `"add_contact"`. In `editContact`, the `contact_id` comment stays beside the call that passes the saved ID.

Both new methods are private, and `send_data` and `editContact` keep their public names and signatures. Elsewhere the fragment is only constructed and placed in a container, so nothing outside the class is affected. `readAndValidateForm` reads `getActivity()` for its toasts exactly as the listeners did, so it works in the same lifecycle window.

A test should pin down three things. First, each failure message appears for the right input on both buttons: a blank field, a 9-character mobile, a 7-character alternate, and a malformed email. Second, neither request is issued when validation fails. Third, the multipart body for add and for edit, with and without an image, has the parts listed above in that exact order, with `contact_id` present only on edit. With the rules now in one place, a future change to a length limit needs to be made and tested only once.

@@ -64,7 +64,8 @@
     EditText full_name_et, email_et, mobile_num_et, alternative_phone_num;
     TextView add, editBtn;
     /**
-     * Filled by the button handlers just before sending, and read by send_data and editContact.
+     * Filled from the form by the shared validation step that both buttons run before sending,
+     * and read when the request body is built.
      */
     String name, email, mobileNum, phone_num;
     SharedPreferences prefs2;
@@ -138,31 +139,9 @@
             @Override
             public void onClick(View v) {
 
-                name = full_name_et.getText().toString();
-                email = email_et.getText().toString();
-                mobileNum = mobile_num_et.getText().toString();
-                phone_num = alternative_phone_num.getText().toString();
-
-                // Emptiness is checked first, so any blank field gets the "filled" message rather
-                // than the format message.
-                if (name.length() <= 0 || email.length() <= 0 || mobileNum.length() <=0 || phone_num.length() <= 0)
+                if (readAndValidateForm())
                 {
-                    Toast.makeText(getActivity(), "Every field should be filled.", Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    // The email must pass Common.checkEmail, the mobile number must be exactly 10
-                    // characters and the alternate number at least 8; for example, a 9-character
-                    // mobile or a 7-character alternate gets the error toast. Only lengths are
-                    // checked, not whether the characters are digits.
-                    if(new Common().checkEmail(email) == false || mobileNum.length()!=10 || phone_num.length()<8)
-                    {
-                        Toast.makeText(getActivity(), "Incorrect email or mobile number", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        send_data();
-                    }
+                    send_data();
                 }
             }
         });
@@ -171,27 +150,11 @@
             @Override
             public void onClick(View v) {
 
-                name = full_name_et.getText().toString();
-                email = email_et.getText().toString();
-                mobileNum = mobile_num_et.getText().toString();
-                phone_num = alternative_phone_num.getText().toString();
-
-                if (name.length() <= 0 || email.length() <= 0 || mobileNum.length() <=0 || phone_num.length() <= 0)
+                // Same checks as the add button; the only difference is that the update
+                // goes through editContact with the saved contact ID.
+                if (readAndValidateForm())
                 {
-                    Toast.makeText(getActivity(), "Every field should be filled.", Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    if(new Common().checkEmail(email) == false || mobileNum.length()!=10 || phone_num.length()<8)
-                    {
-                        Toast.makeText(getActivity(), "Incorrect email or mobile number", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        // Same checks as the add button; the only difference is that the update
-                        // goes through editContact with the saved contact ID.
-                        editContact();
-                    }
+                    editContact();
                 }
             }
         });
@@ -326,6 +289,39 @@
     }
 
     /**
+     * Reads the four form fields into name, email, mobileNum and phone_num and checks them,
+     * showing the matching toast when a check fails. Both the add and the edit buttons go
+     * through here, so the two paths always accept and reject the same input.
+     */
+    private boolean readAndValidateForm()
+    {
+        name = full_name_et.getText().toString();
+        email = email_et.getText().toString();
+        mobileNum = mobile_num_et.getText().toString();
+        phone_num = alternative_phone_num.getText().toString();
+
+        // Emptiness is checked first, so any blank field gets the "filled" message rather
+        // than the format message.
+        if (name.length() <= 0 || email.length() <= 0 || mobileNum.length() <=0 || phone_num.length() <= 0)
+        {
+            Toast.makeText(getActivity(), "Every field should be filled.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The email must pass Common.checkEmail, the mobile number must be exactly 10
+        // characters and the alternate number at least 8; for example, a 9-character
+        // mobile or a 7-character alternate gets the error toast. Only lengths are
+        // checked, not whether the characters are digits.
+        if(new Common().checkEmail(email) == false || mobileNum.length()!=10 || phone_num.length()<8)
+        {
+            Toast.makeText(getActivity(), "Incorrect email or mobile number", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Shows the dialog only when it is hidden; hideProgressDialog dismisses only when it is
      * showing, so both are safe to call twice in a row.
      */
@@ -350,23 +346,9 @@
         showProgressDialog();
         try
         {
-            MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-            multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            // Text fields go in the order the form collects them; user_id comes from the shared
-            // Prefs instance, which must already hold the logged-in user.
-            multipartEntityBuilder.addTextBody("user_id", Prefs.getInstance().user_id);
-            multipartEntityBuilder.addTextBody("name", name);
-            multipartEntityBuilder.addTextBody("email", email);
-            multipartEntityBuilder.addTextBody("mobile", mobileNum);
-            multipartEntityBuilder.addTextBody("alternative_phone", phone_num);
-
-            if (imagePath != null) {
-                FileBody fileBody = new FileBody(new File(imagePath.toString()));
-                multipartEntityBuilder.addPart("user_image", fileBody);
-            }
             // The "action" field names the server operation, here "add_contact", alongside the
             // endpoint path.
-            multipartEntityBuilder.addTextBody("action", "add_contact");
+            MultipartEntityBuilder multipartEntityBuilder = buildContactEntity(null, "add_contact");
 
             // The fragment is passed as the listener, with id 101 so that onResponse can tell this
             // reply from an edit reply.
@@ -392,22 +374,9 @@
 
         try
         {
-            MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-            multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             // The saved contact ID tells the server which contact to update; it is the only field
             // the add request does not send.
-            multipartEntityBuilder.addTextBody("contact_id", prefs2.getString("ID", ""));
-            multipartEntityBuilder.addTextBody("user_id", Prefs.getInstance().user_id);
-            multipartEntityBuilder.addTextBody("name", name);
-            multipartEntityBuilder.addTextBody("email", email);
-            multipartEntityBuilder.addTextBody("mobile", mobileNum);
-            multipartEntityBuilder.addTextBody("alternative_phone", phone_num);
-
-            if (imagePath != null) {
-                FileBody fileBody = new FileBody(new File(imagePath.toString()));
-                multipartEntityBuilder.addPart("user_image", fileBody);
-            }
-            multipartEntityBuilder.addTextBody("action", "edit_contact");
+            MultipartEntityBuilder multipartEntityBuilder = buildContactEntity(prefs2.getString("ID", ""), "edit_contact");
 
             // Id 102 routes the reply to the edit branch of onResponse.
             Common.getInstance().connectionRequest.uploadFile("https://service.example/web_services/member/edit_contact", multipartEntityBuilder, this, 102, getActivity());
@@ -420,6 +389,34 @@
         {
             hideProgressDialog();
         }
+    }
+
+    /**
+     * Builds the multipart body shared by the add and edit requests. contact_id goes first and
+     * only when contactId is non-null; the text fields follow in the order the form collects
+     * them, then the photo when imagePath is set, and the server action comes last.
+     */
+    private MultipartEntityBuilder buildContactEntity(String contactId, String action)
+    {
+        MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+        multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        if (contactId != null) {
+            multipartEntityBuilder.addTextBody("contact_id", contactId);
+        }
+        // user_id comes from the shared Prefs instance, which must already hold the logged-in
+        // user.
+        multipartEntityBuilder.addTextBody("user_id", Prefs.getInstance().user_id);
+        multipartEntityBuilder.addTextBody("name", name);
+        multipartEntityBuilder.addTextBody("email", email);
+        multipartEntityBuilder.addTextBody("mobile", mobileNum);
+        multipartEntityBuilder.addTextBody("alternative_phone", phone_num);
+
+        if (imagePath != null) {
+            FileBody fileBody = new FileBody(new File(imagePath.toString()));
+            multipartEntityBuilder.addPart("user_image", fileBody);
+        }
+        multipartEntityBuilder.addTextBody("action", action);
+        return multipartEntityBuilder;
     }
 
     @Override
